If the device clock runs ahead when a user action dialog page is shown and is corrected later, the saved show time lies in the future, and reading it back returns that impossible value as is. Callers can then treat the page as just shown for as long as the error lasts. Such a time should read as never shown, while small clock adjustments must not make a page look unseen.

saveUserActionDialogPageShowTime stamps a page with System.currentTimeMillis() divided down to seconds, so the stored value is only as good as the device clock at that moment. getUserActionDialogPageShowTime then copies it.showTime straight into UserActionPageShowTime and never compares it with the present time. If the clock was ahead when the page was shown and has since been put right, the caller receives a moment that has not happened yet. BaseFragmentViewModel takes this repository, and code there or behind it probably measures the time since the last showing to decide whether to show the dialog again. With a future value that difference is negative, so the dialog would stay away until the real clock catches up.

Take a page saved with the clock one year fast, giving 1,731,536,000, and read after the correction at 1,700,000,000. The present mapping returns 1,731,536,000. With the new check the limit is 1,700,000,300, the stored value exceeds it, and the caller gets 0. An ordinary value such as 1,699,990,000 is below the limit and comes back unchanged, as does the 0 that the read itself passes to saveShowTime on subscription.

I choose 0 because the read path already uses it as the starting value for an id, so callers should need no new case. Clamping to the current time looks gentler but is worse: every read would then claim the page was shown just now, and the page would stay suppressed in the same way. Correcting the value at save time cannot work either, because a fast clock cannot be recognised while it is the only clock consulted. I also leave the stored row alone. A read that rewrites times would be surprising, and the next real showing saves a fresh time anyway.

A strict comparison with the current second would be too eager. Automatic time sync can move the clock back a few seconds right after a dialog appears, and the page would then look unseen and could pop up twice. Five minutes of tolerance covers such steps while still catching the errors that matter. The limit is computed in Long seconds, so adding the tolerance cannot overflow, and the clock is read inside the mapping, so each emitted row is judged against the time at which it is delivered. A clock that was only slightly fast stays within the tolerance and corrects itself within minutes.

A test should pin down both sides of the limit: a time well in the past and one a minute ahead come back as stored, one a day ahead gives 0, and the id is preserved in every case. Since the clock is read directly, the test values need a comfortable distance from the boundary. What saveShowTime does with 0 when a row already exists still has to be checked; I assume it keeps the existing time, and nothing here alters that call.

@@ -38,7 +38,8 @@
 
     /**
      * When a subscriber arrives, saveShowTime(id, 0) is called before the stored row for id is
-     * mapped to UserActionPageShowTime, and the subscription runs on the IO scheduler.
+     * mapped to UserActionPageShowTime, and the subscription runs on the IO scheduler. A stored
+     * time that lies in the future is reported as 0, see usableShowTime.
      */
     override fun getUserActionDialogPageShowTime(id: Int) =
         (preferenceStore.local as UserActionLocalSource).database.appDatabase.userActionDao()
@@ -47,7 +48,7 @@
                 (preferenceStore.local as UserActionLocalSource).saveShowTime(id, 0)
             }
             .map {
-                UserActionPageShowTime(it.showTime, it.id)
+                UserActionPageShowTime(usableShowTime(it.showTime), it.id)
             }
             .subscribeOn(Schedulers.io())
 
@@ -58,6 +59,23 @@
     override fun saveUserActionDialogPageShowTime(id: Int) {
         (preferenceStore.local as UserActionLocalSource)
             .saveShowTime(id, (System.currentTimeMillis() / 1000).toInt())
+    }
+
+    /**
+     * A show time saved while the device clock ran ahead lies in the future once the clock is
+     * corrected. It does not tell when the page was really shown, so it is read as 0, the value
+     * of a page that was never shown. The stored row is left as it is.
+     *
+     * For example, at 1,700,000,000 s a stored 1,700,000,300 is kept and 1,700,000,301 gives 0.
+     */
+    private fun usableShowTime(showTime: Int): Int {
+        // 300 seconds are 5 minutes, enough for the small steps of an automatic clock sync.
+        val latestPlausible = System.currentTimeMillis() / 1000 + 300
+        return if (showTime > latestPlausible) {
+            0
+        } else {
+            showTime
+        }
     }
 
     // 2592000 seconds are 30 days.
